The crypto helpers fail with messages that say little about what went wrong. A bad HKDF length does not state the value or the allowed range. A rejected peer or verification key comes back as the provider's bare key-spec error, with nothing about which curve was involved or how long the input was, and a raw 32-byte key looks the same as any other malformed one. A truncated or unauthentic GCM frame gives a generic tag failure. Each failure should say what was wrong, using the same exception types as today, so callers and logs can tell the cases apart.

Each of the four helpers has a gap in how it reports failure. In hkdf, a bad length throws IllegalArgumentException("bad HKDF length"). Nothing in the message shows the value that was passed or the valid range, which the code fixes at 1 to 255 * 32, that is 8160. Any GeneralSecurityException from the Mac is turned into IllegalStateException("HKDF failed"). A missing HmacSHA256 implementation therefore looks the same as a keying failure, and only the cause chain tells them apart.

sharedSecret and verifyEd25519 pass the caller's bytes directly to KeyFactory.generatePublic through an X509EncodedKeySpec. The parameter names, peerRaw32 and rawPublicKey32, suggest raw 32-byte keys, but the javadoc and the code both expect an X.509 encoding. A caller who follows the names and passes a bare 32-byte key gets an InvalidKeySpecException with whatever text the provider supplies. That text names neither the curve nor the length. In sharedSecret, a private key of the wrong type and a peer key rejected during doPhase both reach the caller as bare InvalidKeyExceptions, with no hint about which side caused the problem.

decryptPayload is the worst case. It only rejects payloads of 12 bytes or fewer, and its comment admits that a frame with fewer than 16 bytes after the IV passes the check and fails later in doFinal. A 20-byte payload therefore probably surfaces as the provider's own AEADBadTagException about input being too short for the tag. A real authentication failure also comes out as an AEADBadTagException, and whether it carries useful text depends on the provider. The key check says "payload key must be 32 bytes" without the length it actually got.

My rule throughout is to keep every exception type exactly as it is and only make the message more precise. Callers probably catch AEADBadTagException to tell tampering apart from other failures, and may catch InvalidKeySpecException or InvalidKeyException specifically. Turning everything into one broad type, or into unchecked exceptions, would break that. So each rethrow builds a new exception of the same class and attaches the original as its cause. InvalidKeySpecException and InvalidKeyException have (String, Throwable) constructors. AEADBadTagException only accepts a message, so I call initCause on the new instance. hkdf keeps throwing IllegalArgumentException and IllegalStateException. The only new piece there is a separate catch for NoSuchAlgorithmException ahead of the general one, so the message can say that HmacSHA256 is not available. The remaining GeneralSecurityException case can only come from mac.init, so its message says the failure happened while keying HmacSHA256.

The key-parsing code is the same in both public-key paths, so I put it in one private helper. It takes the algorithm name and the encoded bytes. It fetches the KeyFactory exactly as the current code does, so NoSuchAlgorithmException still escapes unchanged. It catches only InvalidKeySpecException and rethrows one that names the algorithm and the byte count. When the input is exactly 32 bytes, the message adds that this looks like a raw key and that an X.509 encoding is expected. That is the mistake the parameter names invite. I thought about renaming the parameters instead. But parameter names are not part of the call contract, and renaming would not improve the exception text. I also leave the javadoc's "X.509-encoded" wording alone because it is already correct.

For decryptPayload I keep the existing "payload too short" GeneralSecurityException for null or 12-byte-or-shorter input, and add the actual length to its message. A new second check covers lengths from 13 up to 27. Those lengths leave less than the 16-byte tag after the 12-byte IV. They used to fail inside doFinal with an AEADBadTagException, so the new check throws an AEADBadTagException too. Its message states the length and the tag size, which keeps the caller-visible type the same. A 28-byte payload, IV plus tag with an empty plaintext, still goes to doFinal as before. The doFinal call is wrapped so that a tag failure is rethrown as an AEADBadTagException whose message gives the ciphertext length and lists the usual causes: wrong key, wrong IV, wrong AAD, or altered data. The comment about short payloads passing the check is no longer true, so I rewrite it. The key check now reports the length it received, or null.

Two examples. For a 20-byte payload, the current code passes the first check and fails in doFinal with a provider-worded tag error. The new code throws AEADBadTagException("payload too short: 20 bytes leaves no room for the 16-byte GCM tag after the 12-byte IV") before any cipher is created. For hkdf(ikm, salt, info, 9000), the old message is "bad HKDF length". The new one is "bad HKDF length 9000: must be between 1 and 8160 bytes". The call hkdf(ikm, salt, info, 42), which the client uses for its known-answer check, behaves exactly as before and returns the same 42 bytes.

Some things I leave alone on purpose. There are no new null guards on ikm, aad, or the key arguments. A null aad still fails in updateAAD the way it does now. I add no pre-check on signature length, because verifyEd25519's true, false, or throw results must not change. The message-building code uses ternaries for null so that reporting a problem cannot cause a NullPointerException of its own. In the key helper, a null input already throws a NullPointerException when the X509EncodedKeySpec is built, before the catch is reached.

The imports need InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, and AEADBadTagException. All of them are standard JCA classes, in keeping with the file's rule of using nothing beyond the JCA.

Tests should pin down the following. A 32-byte raw key passed to either verifyEd25519 or sharedSecret gives an InvalidKeySpecException that mentions the algorithm, "32 bytes", and the X.509 hint, and whose cause is the provider's exception. Payload lengths of 12, 13, 27, and 28 hit, in order, the GeneralSecurityException, the short-tag AEADBadTagException (for 13 and 27), and the real tag check in doFinal. A flipped byte in a valid frame still gives AEADBadTagException, now with the descriptive message and the original exception as its cause. The hkdf length bounds 0, 1, 8160, and 8161 behave as before, and only the messages change.

@@ -7,13 +7,17 @@
 package nz.telnevio.security;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -31,7 +35,10 @@
     public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int length) {
         // The block counter below is a single byte, so output is capped at 255 SHA-256 blocks of
         // 32 bytes; zero or negative lengths are rejected too.
-        if (length < 1 || length > 255 * 32) throw new IllegalArgumentException("bad HKDF length");
+        if (length < 1 || length > 255 * 32) {
+            throw new IllegalArgumentException("bad HKDF length " + length + ": must be between 1 and "
+                    + (255 * 32) + " bytes");
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // A missing salt becomes 32 zero bytes, the SHA-256 output size.
@@ -64,43 +71,83 @@
                 // call; the returned bytes are left to the caller.
                 java.util.Arrays.fill(prk, (byte) 0);
             }
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HKDF failed: HmacSHA256 is not available from any installed provider", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("HKDF failed", e);
+            throw new IllegalStateException("HKDF failed while keying HmacSHA256", e);
         }
     }
 
     /** X25519 shared secret given our private key and the peer's X.509-encoded public key. */
     public static byte[] sharedSecret(PrivateKey myPrivate, byte[] peerRaw32) throws GeneralSecurityException {
         KeyAgreement ka = KeyAgreement.getInstance("X25519");
-        ka.init(myPrivate);
-        PublicKey peer = KeyFactory.getInstance("X25519")
-                .generatePublic(new X509EncodedKeySpec(peerRaw32));
-        ka.doPhase(peer, true);
+        try {
+            ka.init(myPrivate);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("X25519 agreement needs an X25519 private key, got "
+                    + (myPrivate == null ? "null" : myPrivate.getAlgorithm()), e);
+        }
+        PublicKey peer = parsePublicKey("X25519", peerRaw32);
+        try {
+            ka.doPhase(peer, true);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("X25519 agreement rejected the peer public key: " + e.getMessage(), e);
+        }
         return ka.generateSecret();
     }
 
     /** AES-256-GCM decrypt a payload frame ({@code [12byte iv][ciphertext+tag]}) with the given AAD. */
     public static byte[] decryptPayload(byte[] payload, byte[] key, byte[] aad) throws GeneralSecurityException {
-        // The IV alone takes 12 bytes; a payload with under 16 bytes after it passes here but
-        // fails in doFinal.
-        if (payload == null || payload.length <= 12) throw new GeneralSecurityException("payload too short");
-        if (key == null || key.length != 32) throw new GeneralSecurityException("payload key must be 32 bytes");
+        // The IV takes 12 bytes and the GCM tag another 16; a frame too short for both is reported
+        // with its length here rather than as a bare tag failure from doFinal.
+        if (payload == null || payload.length <= 12) {
+            throw new GeneralSecurityException("payload too short: "
+                    + (payload == null ? "null" : payload.length + " bytes")
+                    + ", need a 12-byte IV and a 16-byte tag");
+        }
+        if (payload.length < 12 + 16) {
+            throw new AEADBadTagException("payload too short: " + payload.length
+                    + " bytes leaves no room for the 16-byte GCM tag after the 12-byte IV");
+        }
+        if (key == null || key.length != 32) {
+            throw new GeneralSecurityException("payload key must be 32 bytes, got "
+                    + (key == null ? "null" : key.length + " bytes"));
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.clone(), "AES"),
                 new GCMParameterSpec(128, payload, 0, 12));
         cipher.updateAAD(aad);
         // A wrong key, IV or AAD, or any altered byte, makes doFinal throw AEADBadTagException
-        // instead of returning data.
-        return cipher.doFinal(payload, 12, payload.length - 12);
+        // instead of returning data; it is rethrown with the same type and a clearer message.
+        try {
+            return cipher.doFinal(payload, 12, payload.length - 12);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException detailed = new AEADBadTagException("payload authentication failed over "
+                    + (payload.length - 12) + " bytes: wrong key, IV or AAD, or the frame was altered");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Verify an Ed25519 signature over {@code message} with an X.509-encoded public key. */
     public static boolean verifyEd25519(byte[] rawPublicKey32, byte[] message, byte[] signature)
             throws GeneralSecurityException {
         Signature verifier = Signature.getInstance("Ed25519");
-        verifier.initVerify(KeyFactory.getInstance("Ed25519")
-                .generatePublic(new X509EncodedKeySpec(rawPublicKey32)));
+        verifier.initVerify(parsePublicKey("Ed25519", rawPublicKey32));
         verifier.update(message);
         return verifier.verify(signature);
     }
+
+    /** Decodes an X.509-encoded public key, naming the algorithm and input length if it is rejected. */
+    private static PublicKey parsePublicKey(String algorithm, byte[] encoded) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            String hint = encoded.length == 32
+                    ? "; this looks like a raw 32-byte key, an X.509 encoding is expected" : "";
+            throw new InvalidKeySpecException(algorithm + " public key is not a valid X.509 encoding ("
+                    + encoded.length + " bytes" + hint + ")", e);
+        }
+    }
 }
